The launcher's required-files setting is a single comma-separated string, and the configuration offers nothing beyond handing that raw string back. Every consumer has to split it itself, so stray spaces after commas, doubled commas or a value made only of blanks turn into bogus file names or a "files required" answer when there are none. There is also no way to add one file at a time when building the configuration in code. The configuration should give a clean list of required file names, tell whether any are really required, and let single files be appended, while keeping today's string value unchanged.

Today the configuration stores `requires` as a plain String that defaults to "", with a setter and a getter that pass it through untouched. The field comment says that buildFlow reads the empty value as "no files to send". As far as I know of the program, the launcher decides this with `getRequires().length() > 0` and then breaks the value apart with `getRequires().split(",")`. So the configuration owns the option but leaves its meaning, a list of files, entirely to the caller.

That split is weak in a few concrete ways. A user who writes "a.imdl, b.imdl" gets the entries "a.imdl" and " b.imdl", and the second name carries a leading space that no file on disk has. "a.imdl,,b.imdl" produces an empty entry in the middle. A value of "  " passes the length check and splits into one entry made only of spaces. A lone "," also passes the length check but splits into an empty array. Each of these is an ordinary typo on a command line, and each leads to a confusing outcome further down the flow.

The natural home for parsing this option is the class that holds it. The class already turns several properties into a structured WorkerSettings in getWorkerFinderOptions. Offering a parsed view of `requires` follows the same pattern: the class knows what the property means, so it should hand out the meaning and not just the raw text.

I plan to add three public things. The first is `getRequiredFiles()`, which returns an unmodifiable List<String> of entries with surrounding whitespace trimmed and empty entries skipped. The second is `hasRequires()`, which is true only when that list is not empty. The third is `addRequires(String file)`, which appends one entry to the comma-separated value. The parsing lives in a private static `splitRequires` helper at the end of the class. The separator becomes a private constant, REQUIRES_SEPARATOR, so that appending and splitting use the same character.

I considered changing `setRequires` so it normalises the string when it is stored. I am rejecting that because `getRequires()` has to keep returning exactly what was set. Existing code does its own length check and split on that value, and rewriting the value underneath it would change what that code sees. Keeping the raw string as the stored form and deriving the list on demand leaves every current caller behaving exactly as before. It also keeps the property's textual form, which is what a property-based accessor most likely reads and writes, untouched.

I also considered storing a List internally and building the string on request. That would change how `requires` is held and how it reaches the accessor base class, and it would need more care than this small option deserves. Deriving the list on each call is cheap for a handful of file names and cannot drift out of sync with the string.

`addRequires` keeps the stored value in the same comma-separated form. A null or blank argument is ignored, because appending it would only create an empty entry that the split then drops anyway. If the current value is null or empty, the trimmed file becomes the whole value. Otherwise it is appended after the separator. An argument that itself contains commas simply contributes several entries, which is consistent with what `setRequires` accepts, and I state this in the comment. The string after an append can still hold oddities the user put there earlier, such as "a.imdl," becoming "a.imdl,,b.imdl". The list view filters the empty entry, so that is harmless.

To make the examples concrete: with `requires` set to "a.imdl, b.imdl", the present split gives the two strings "a.imdl" and " b.imdl". The new `getRequiredFiles()` gives "a.imdl" and "b.imdl", and `hasRequires()` is true. With `requires` set to "  ", the present length check is 2 > 0, so files are considered required and the split yields one all-blank name. The new list is empty and `hasRequires()` is false. With the default "", both the old check and the new one agree that nothing is required, and `getRequiredFiles()` returns an empty list.

On edge cases: if someone calls `setRequires(null)`, `splitRequires` returns an empty list instead of failing. This matters because the list view has to answer for whatever value the setter accepted. `String.split` with "," drops trailing empty strings and keeps inner ones. The trim-and-skip loop handles the inner ones, so leading, doubled and trailing commas all end up with the same clean result. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and expect the configuration to change. The comment says so, and `addRequires` is the way to add a file.

Besides the new methods, a few comments need updating. The class header should say that the requires property can be read as a list. The field comment should say the value is a comma-separated list and point to the parsed view, while keeping its statement about buildFlow, which is still true. The setter and getter get short comments that make clear the getter returns the value exactly as set. The only new imports are java.util ArrayList, Collections and List, all from the standard library. Nothing in getWorkerFinderOptions, the defaults, or any other property changes.

Callers will notice only the additions. `getRequires()`, `setRequires` and the empty default behave exactly as they do now, so the launcher's existing length check and split still compile and get the same results. Moving the launcher onto the new list view would be a natural follow-up in that code and is outside this class. `hasRequires()` deliberately differs from the raw length check for blank-only or comma-only values, and its comment says it counts non-blank files.

A test should pin down the following. The default gives an empty list and `hasRequires()` is false. "a.imdl, b.imdl" gives the two trimmed names in order. ",a.imdl,,b.imdl," gives the same two names. "  " and "," both give an empty list. A null value gives an empty list. Calling `addRequires` on the default, then again with " b.imdl ", leaves `getRequires()` at "a.imdl,b.imdl". `addRequires` with null or blank leaves the value untouched. Trying to modify the returned list throws UnsupportedOperationException. One more check should confirm that `getRequires()` still returns the exact string that was set, spaces included.

@@ -2,18 +2,28 @@
  * Holds the launcher's options as plain properties. Defaults are a parallel launch, no remote
  * limit (-1), a 5000 ms wait, no required files, interruptible jobs and a wait by time rather than
  * by worker count. getWorkerFinderOptions copies four of the properties into a fresh
- * WorkerSettings for the recruiter.
+ * WorkerSettings for the recruiter. getRequiredFiles reads the comma-separated requires property
+ * as a clean list of file names, and addRequires appends one file to it.
  */
 package com.alvilia.imogen.commands;
 
 import com.alvilia.imogen.PropertyAccessor;
 import com.alvilia.imogen.builder.remote.WorkerSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration options for the launch utility.
  */
 public class LaunchConfig extends PropertyAccessor {
 
+    /**
+     * Separator between the entries of the requires property.
+     */
+    private static final String REQUIRES_SEPARATOR = ",";
+
     private String help;
     private boolean serial = false;
     /**
@@ -22,7 +32,8 @@
     private int maxRemote = -1;
     private int waitTime = 5000;
     /**
-     * Empty by default, which buildFlow reads as no files to send.
+     * Comma-separated list of files to send. Empty by default, which buildFlow reads as no files
+     * to send; getRequiredFiles gives the entries trimmed and without blanks.
      */
     private String requires = "";
     private boolean xml;
@@ -74,12 +85,49 @@
         this.maxRemote = maxRemote;
     }
 
+    /**
+     * Sets the files the job needs on every worker, as a comma-separated list.
+     */
     public void setRequires(String requires) {
         this.requires = requires;
     }
 
+    /**
+     * Returns the requires property exactly as it was set.
+     */
     public String getRequires() {
         return requires;
+    }
+
+    /**
+     * Appends one entry to the requires property, keeping the comma-separated form that
+     * getRequires returns. Surrounding whitespace is dropped and a blank entry is ignored; an
+     * entry that itself holds commas adds several files.
+     */
+    public void addRequires(String file) {
+        if (file == null || file.trim().length() == 0) {
+            return;
+        }
+        if (requires == null || requires.length() == 0) {
+            requires = file.trim();
+        } else {
+            requires = requires + REQUIRES_SEPARATOR + file.trim();
+        }
+    }
+
+    /**
+     * Returns the required files one per entry, with surrounding whitespace removed and empty
+     * entries skipped. The list is empty when nothing is required and cannot be modified.
+     */
+    public List<String> getRequiredFiles() {
+        return splitRequires(requires);
+    }
+
+    /**
+     * Tells whether at least one non-blank file is required.
+     */
+    public boolean hasRequires() {
+        return !getRequiredFiles().isEmpty();
     }
 
     public void setXml(boolean xml) {
@@ -141,4 +189,18 @@
         return options;
     }
 
+    private static List<String> splitRequires(String value) {
+        List<String> files = new ArrayList<String>();
+        if (value == null) {
+            return Collections.unmodifiableList(files);
+        }
+        for (String entry : value.split(REQUIRES_SEPARATOR)) {
+            String file = entry.trim();
+            if (file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
 }
